Both the chat list and the system message list in the live show are built from this adapter, and every row of types 1, 2, 4, 5 and 6 always makes the sender name tappable. There is no way to show the coloured names without the tap, so the name range in a list that shouldn't open a user still behaves as a link. It also needs a callback set, or a tap fails. Please add a per-adapter option to turn name taps off. The names should keep exactly the same colours, and the default should stay as it is today.

Today `getView` styles each message by type. For types 1, 2, 4, 5 and 6 it lays two spans over the leading sender range. The first is a `ForegroundColorSpan` in `#f0b74f`. The second is an anonymous `ClickableSpan` whose `updateDrawState` paints the range in `#ffba22`, or in `#ff457a` for the whisper type 5, and clears the underline. Its `onClick` calls `userclickCallbck.UserClick(item.getUid())`. Each case then sets `LinkMovementMethod` on the content TextView so the span receives taps. Nothing in the adapter can switch this off. Every adapter instance produces tappable names, whatever list it backs.

The program builds two instances, `chatAdapter` over the chat list and `systemAdapter` over the system list. A caller that wants coloured names without taps has no option. It could leave the callback unset, but the stored callback is dereferenced directly in every `onClick`, so a tap would fail. It could also hand over a callback that does nothing, but the row would still act as a link: `LinkMovementMethod` makes the TextView clickable and focusable, and the span is still a `ClickableSpan` that accessibility services report as a link.

I want a boolean on the adapter, `nameClickable`, that defaults to true, with `setNameClickable` and `isNameClickable` as its setter and getter. The default keeps both existing adapters exactly as they are now. When the flag is false, the sender range should look the same but not be a link, and the TextView should carry no movement method.

The five cases repeat the same anonymous `ClickableSpan` almost character for character. They differ only in the draw colour and the name of the span variable. I could put `if (nameClickable)` checks into all five copies, but that would mean five copies of a branch I would then have to keep in step. Instead I'll move the span into one private factory, `nameSpan(item, color)`. It returns the existing `ClickableSpan` when names are tappable. Otherwise it returns a plain `ForegroundColorSpan` in the same colour. Both are `CharacterStyle`s, so the factory returns that type, and `android.text.style.CharacterStyle` needs an import. Each case then makes one `setSpan(nameSpan(item, "#ffba22"), 0, n, ...)` call, and type 5 passes `"#ff457a"`. The ranges `flnum`, `cnum`, `excellnum`, `senddenum` and `nexcellnum` and their clamping stay untouched.

The look has to stay identical when taps are off. `ClickableSpan.updateDrawState` sets the link colour and underline, and the override then sets the colour and clears the underline. So the visible result is text in the given colour with no underline, and a `ForegroundColorSpan` in the same colour gives the same result. Since that span is added after the `#f0b74f` span over the same range, it wins, just as the clickable one does now.

A simpler route would be to keep the `ClickableSpan` and only drop the movement method. Without `LinkMovementMethod` the TextView never forwards taps to the span. But the link would stay in the text for accessibility and for anything that queries `ClickableSpan`s. Swapping the span type removes the link itself, which is what "not tappable" should mean.

For the movement method, each of the five cases now calls `setMovementMethod(nameClickable ? LinkMovementMethod.getInstance() : null)`. Passing null matters because rows are recycled. A convertView that last showed a type 3 row, or a row drawn while the flag was true, still carries `LinkMovementMethod`. Setting null lets `TextView` return to a non-clickable state, so taps and focus can pass through to the list row instead of being swallowed by the text.

Type 3 stays as it is. Its `ClickableSpan` has an empty `onClick` and never touches the callback, so the option has nothing to turn off there. It keeps setting `LinkMovementMethod` itself, as it does today. That row can still take touches even when names are off. That is today's type 3 behaviour, and I leave it alone rather than widen the change.

Two comments in the middle of `getView` need rewording. The case 1 lines about the clickable span and about `LinkMovementMethod` now describe a span that may not be clickable, and a movement method that may be cleared. I'll reword both. The class header says those types always make the name tappable, so I'll add that this holds unless name taps are switched off. The comment in case 5 about the pink range still holds, because both span kinds draw in that colour. The existing note on `UserClickCallback(...)` says the callback must be set before a name is tapped. It stays true: with the option off nothing is tapped, so that adapter no longer needs a callback at all.

Take a type 1 message from sender "Alice" with content "Alice: hi". `flnum` is 5. Today the range 0..5 is drawn in `#ffba22`, and tapping it calls `UserClick` with the message's uid. With the flag left at its default, nothing changes. With `setNameClickable(false)`, 0..5 is still drawn in `#ffba22` with no underline. The span there is a `ForegroundColorSpan`, the TextView's movement method is null, and a tap on "Alice" does nothing.

Next, a type 5 message from "Bob" with content "Bob:hello". The displayed text is "(悄悄)Bob:hello". `senddenum` is the length of "(悄悄)Bob", which is 7, below the 13 characters of the prefixed content, so the range is 0..7 in `#ff457a`. Today that range is tappable. With the flag off it keeps the same colour and is plain text.

Changing the flag at runtime only affects rows as they are bound. The caller should call `notifyDataSetChanged()` after toggling. Rows that are already visible keep their old spans and movement method until they are rebound. I'll say so in the setter's comment. The flag is read when `nameSpan` runs during binding, not when a tap happens, so a span's behaviour is fixed for the life of its `SpannableString`. The `item` captured in the factory is the one passed for the current binding. A recycled row therefore still reports the uid of the message it now shows, as the inline comment in case 1 says today, and that comment moves into the factory.

Nothing callers use changes. The constructor, `list`, `ClickAction()`, `UserClickCallback(...)` and `getCount`/`getItem`/`getItemId` are untouched. `chatAdapter` and `systemAdapter` compile unchanged and keep tappable names until someone turns the option off.

A test should bind a type 1 row with the flag false and check several things. It should find no `ClickableSpan` in the text and a `ForegroundColorSpan` of `#ffba22` over 0..`flnum`. It should find a null movement method and a non-clickable TextView. With the flag true, it should find exactly one `ClickableSpan` over the same range and `LinkMovementMethod`. A recycling case should bind a tappable row and then rebind the same convertView with the flag off, checking that the movement method is cleared. A type 5 check should confirm the pink colour in both modes. Type 3 should be unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat messages to rows holding a level badge and a styled text line. getView
  * inflates or recycles a row, then picks colours and spans by message type, 1 to 6. Types 1, 2, 4,
- * 5 and 6 colour the leading sender name and make it tappable, and a tap hands the message's uid
- * to the UserClickCallback stored through UserClickCallback(...). Type 3 instead highlights the
- * text before the first colon and ignores taps, and type 5 adds a whisper prefix before styling.
+ * 5 and 6 colour the leading sender name and, unless name taps are switched off through
+ * setNameClickable(false), make it tappable, and a tap hands the message's uid to the
+ * UserClickCallback stored through UserClickCallback(...). Type 3 instead highlights the text
+ * before the first colon and ignores taps, and type 5 adds a whisper prefix before styling.
  */
 package com.zalveren.live.surface.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -60,6 +62,50 @@
 	}
 
 	private UserClickCallback userclickCallbck;
+
+	/**
+	 * Whether sender names are tappable; true by default.
+	 */
+	private boolean nameClickable = true;
+
+	/**
+	 * Switches name taps on or off. Names keep their colours either way. Rows already on screen
+	 * follow the new setting once they are bound again, so call notifyDataSetChanged() after it.
+	 */
+	public void setNameClickable(boolean nameClickable) {
+		this.nameClickable = nameClickable;
+	}
+
+	public boolean isNameClickable() {
+		return nameClickable;
+	}
+
+	/**
+	 * Builds the span drawn over a sender name in the given colour. When names are tappable it is
+	 * a ClickableSpan without the usual underline; otherwise a plain colour span that looks the
+	 * same but cannot be tapped.
+	 */
+	private CharacterStyle nameSpan(final ChatContentBean item, final String color) {
+		if (!nameClickable) {
+			return new ForegroundColorSpan(Color.parseColor(color));
+		}
+		return new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(Color.parseColor(color));
+				ds.setUnderlineText(false);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				// Uses the uid of the item captured for this binding, so a recycled row
+				// reports the message it now shows.
+				ChatContentAdapter.this.userclickCallbck
+						.UserClick(item.getUid());
+			}
+		};
+	}
 
 	@Override
 	public int getCount() {
@@ -135,26 +181,14 @@
 					new ForegroundColorSpan(
 							Color.parseColor("#f0b74f")),
 					0, flnum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The clickable span over the same range recolours the text while drawing and removes
-			// the underline that links normally get.
-			textSpan.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#ffba22"));
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-					// Uses the uid of the item captured for this binding, so a recycled row
-					// reports the message it now shows.
-					ChatContentAdapter.this.userclickCallbck
-							.UserClick(item.getUid());
-				}
-			}, 0, flnum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-			hold.chatcon.setMovementMethod(LinkMovementMethod.getInstance());
+			// The name span over the same range recolours the text; when names are tappable it
+			// is a ClickableSpan without the underline that links normally get.
+			textSpan.setSpan(nameSpan(item, "#ffba22"), 0, flnum,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan;
+			// with names not tappable it is cleared, since a recycled row may still carry it.
+			hold.chatcon.setMovementMethod(nameClickable ? LinkMovementMethod
+					.getInstance() : null);
 			hold.chatcon.setText(textSpan);
 
 			break;
@@ -182,25 +216,10 @@
 					new ForegroundColorSpan(
 							Color.parseColor("#f0b74f")),
 					0, cnum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textSpanc.setSpan(new ClickableSpan() {
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#ffba22"));
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-
-					ChatContentAdapter.this.userclickCallbck
-					.UserClick(item.getUid());
-
-				}
-
-			}, 0, cnum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hold.chatcon.setMovementMethod(LinkMovementMethod.getInstance());
+			textSpanc.setSpan(nameSpan(item, "#ffba22"), 0, cnum,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hold.chatcon.setMovementMethod(nameClickable ? LinkMovementMethod
+					.getInstance() : null);
 			hold.chatcon.setText(textSpanc);
 
 			break;
@@ -265,25 +284,10 @@
 					new ForegroundColorSpan(
 							Color.parseColor("#f0b74f")),
 					0, excellnum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			excellentSpanc.setSpan(new ClickableSpan() {
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#ffba22"));
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-
-					ChatContentAdapter.this.userclickCallbck
-					.UserClick(item.getUid());
-
-				}
-
-			}, 0, excellnum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hold.chatcon.setMovementMethod(LinkMovementMethod.getInstance());
+			excellentSpanc.setSpan(nameSpan(item, "#ffba22"), 0, excellnum,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hold.chatcon.setMovementMethod(nameClickable ? LinkMovementMethod
+					.getInstance() : null);
 			hold.chatcon.setText(excellentSpanc);
 
 			break;
@@ -318,24 +322,10 @@
 							Color.parseColor("#f0b74f")),
 					0, senddenum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			textSpand.setSpan(new ClickableSpan() {
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#ff457a"));
-					ds.setUnderlineText(false);
-
-				}
-
-				@Override
-				public void onClick(View widget) {
-					ChatContentAdapter.this.userclickCallbck
-					.UserClick(item.getUid());
-
-				}
-			}, 0, senddenum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hold.chatcon.setMovementMethod(LinkMovementMethod.getInstance());
+			textSpand.setSpan(nameSpan(item, "#ff457a"), 0, senddenum,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hold.chatcon.setMovementMethod(nameClickable ? LinkMovementMethod
+					.getInstance() : null);
 			hold.chatcon.setText(textSpand);
 
 			break;
@@ -365,25 +355,10 @@
 					new ForegroundColorSpan(
 							Color.parseColor("#f0b74f")),
 					0, nexcellnum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nexcellentSpanc.setSpan(new ClickableSpan() {
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#ffba22"));
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-
-					ChatContentAdapter.this.userclickCallbck
-					.UserClick(item.getUid());
-
-				}
-
-			}, 0, nexcellnum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hold.chatcon.setMovementMethod(LinkMovementMethod.getInstance());
+			nexcellentSpanc.setSpan(nameSpan(item, "#ffba22"), 0, nexcellnum,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hold.chatcon.setMovementMethod(nameClickable ? LinkMovementMethod
+					.getInstance() : null);
 			hold.chatcon.setText(nexcellentSpanc);
 
 			break;
